The progress shape list has no way to tell its owner when the user picks a different shape. The dialog that hosts it can only ask for the selected index later, through getProgressShapeMode, so it cannot react at the moment of the tap, for example to update a preview or enable a confirm button. The adapter should let its owner register an optional callback that receives the newly selected position and its shape data whenever the selection actually moves. Tapping the row that is already selected should not fire it, and existing callers must keep working unchanged.

Today the adapter keeps the checked row in selectedPosition. A tap on a row runs the click listener set in onBindViewHolder, which calls selectItem(position). selectItem stores the new index and calls notifyItemChanged on the old and the new row so their radio icons are redrawn. That is the only thing that happens. Nothing outside the adapter learns that the choice changed. The owner has to call getProgressShapeMode at some later point and compare it with what it remembered.

The adapter is created by a progress shape dialog as a plain ProgressShapeAdapter(context, shapeList). That dialog probably reads the mode when it is confirmed. A dialog that wants to react live has no hook, and subclassing the adapter to intercept taps will not work because selectItem is final. So the gap is real and belongs to this class's own job of managing the selection.

I want a small nested callback interface, OnProgressShapeSelectedListener, with one method that takes the new position and the ProgressShapeData at that position. I also want a private field holding the registered instance and a public setter, setOnProgressShapeSelectedListener, placed next to setProgressShapeMode. Passing the shape as well as the index saves the owner from indexing into its own list. The index still matches what getProgressShapeMode would return.

The callback belongs inside selectItem rather than inside the anonymous click listener in onBindViewHolder. selectItem is the single public entry point for a selection made through the list, and anyone calling it programmatically expects the same side effects as a tap. Placing it there also keeps onBindViewHolder untouched. I considered firing from setProgressShapeMode as well, but that method only stores an index without even redrawing. An owner calling it is restoring a saved mode, not reacting to the user, and would not want its own call echoed back. So setProgressShapeMode stays silent, and I extend its comment to say it does not call the listener either.

Re-selecting the row that is already checked should not fire the callback. The existing comment on selectItem already says that case notifies the row twice with no visible change, and reporting a "change" there would be noise. So the call is guarded by old != position as well as by the listener being non-null. The two notifyItemChanged calls stay exactly as they are, in the same order, so redraw behaviour does not move.

The shape lookup needs care. getItemCount treats a null shapes list as empty instead of failing. selectItem is public and could be handed an index outside the list. I add a private helper, getShapeAt, that returns null when shapes is null or the index is below zero or at or beyond shapes.size(), and otherwise returns shapes.get(position). A null entry inside the list also comes back as null, which matches how onBindViewHolder already tolerates null entries. I document on the interface that the shape may be null. I keep the helper private so the public surface grows only by the interface and the setter.

Here is a concrete run. Suppose selectedPosition is 0 and the user taps row 2. Under the current lines, selectedPosition becomes 2, rows 0 and 2 are rebound, and nothing else happens. Under the new lines the same rebinds occur, and then the registered listener receives position 2 and shapes.get(2). Now suppose the user taps row 2 again. Before and after, rows 2 and 2 are notified and no icon changes. The new code does not call the listener, because old equals position. With no listener registered, every case behaves exactly as today.

One subtlety remains. The click listener captures the position passed to onBindViewHolder, so the callback receives that bound position. That is the same index selectItem already stores, so the listener and getProgressShapeMode always agree. I leave the capture itself alone, since changing how the position is obtained is a separate matter from this feature.

The class header comment describes what a tap does, so I add a sentence there about the optional listener being told when the index actually moves. I also extend the selectItem comment so it stays accurate about when the callback runs.

A test should pin down four things. First, selecting a new index calls the listener once with that index and the matching shape. Second, selecting the current index does not call it. Third, setProgressShapeMode never calls it. Fourth, an out-of-range index or a null list yields a null shape instead of an exception. It should also confirm that the dialog's existing construction still compiles and behaves identically without registering anything.

@@ -4,7 +4,8 @@
  * selectedPosition, which doubles as the progress shape mode read and written by
  * getProgressShapeMode and setProgressShapeMode. Tapping a row calls selectItem, which moves the
  * index and asks RecyclerView to rebind the old and new rows so onBindViewHolder redraws their
- * checked and unchecked icons.
+ * checked and unchecked icons. When the index actually moves, selectItem also tells an optional
+ * OnProgressShapeSelectedListener which position and shape are now selected.
  */
 package app.adapter;
 
@@ -35,6 +36,21 @@
      * Index into shapes of the checked row; 0 means the first shape starts checked.
      */
     public int selectedPosition = 0;
+    /**
+     * Receives selection changes made through selectItem; null means nobody is listening.
+     */
+    private OnProgressShapeSelectedListener onProgressShapeSelectedListener;
+
+    /**
+     * Callback for a change of the selected shape, e.g. so the owner can react to a tap at once.
+     */
+    public interface OnProgressShapeSelectedListener {
+        /**
+         * @param position the newly selected index into shapes, the same value getProgressShapeMode returns
+         * @param shape    the shape at that index, or null if the list has no entry there
+         */
+        void onProgressShapeSelected(int position, ProgressShapeData shape);
+    }
 
     public ProgressShapeAdapter(Context context, List<ProgressShapeData> shapes) {
         this.context = context;
@@ -45,18 +61,33 @@
     /**
      * Rebinds both the previously and the newly selected rows, e.g. moving from 0 to 2 redraws
      * rows 0 and 2; choosing the row already selected notifies it twice with no visible change.
+     * When the index changes, the listener set with setOnProgressShapeSelectedListener is told the
+     * new position and shape; choosing the row already selected does not call it.
      */
     public final void selectItem(int position) {
         int old = this.selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
+        if (old != position && onProgressShapeSelectedListener != null) {
+            onProgressShapeSelectedListener.onProgressShapeSelected(position, getShapeAt(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows rather than failing.
         return shapes == null ? 0 : shapes.size();
+    }
+
+    /**
+     * Returns the shape at position, or null when the list is null or the index is out of range.
+     */
+    private ProgressShapeData getShapeAt(int position) {
+        if (shapes == null || position < 0 || position >= shapes.size()) {
+            return null;
+        }
+        return shapes.get(position);
     }
 
     public int getProgressShapeMode() {
@@ -88,10 +119,19 @@
 
     /**
      * Only stores the index; rows already on screen keep their old icons until they are rebound,
-     * so a caller wanting an immediate redraw must notify the adapter itself.
+     * so a caller wanting an immediate redraw must notify the adapter itself. It does not call the
+     * selection listener either, since the caller already knows the mode it is setting.
      */
     public void setProgressShapeMode(int progressShapeMode) {
         this.selectedPosition = progressShapeMode;
+    }
+
+    /**
+     * Registers the callback told about selection changes made through selectItem; pass null to
+     * stop listening.
+     */
+    public void setOnProgressShapeSelectedListener(OnProgressShapeSelectedListener listener) {
+        this.onProgressShapeSelectedListener = listener;
     }
 
     @NonNull
